In the warning configuration, every active MESSAGE has to repeat its own PRIO, and its own SUPPRESS when it should be suppressed. A test that groups many messages of the same weight therefore carries the same values over and over. If one message leaves out PRIO, the whole parse stops with a NumberFormatException. I would like a TEST element to optionally give a PRIO and a SUPPRESS value that its messages inherit when they do not set their own. A value on the message itself must still win. Existing configuration files must load exactly as they do today.

The handler keeps a small amount of context while the SAX parser walks the configuration. A TEST element sets `testName` and `active`. Each MESSAGE element inside an active test reads LINK, REGEX, KEY, PRIO and SUPPRESS from its own attributes, builds a `WarningConfig` and hands it to the `WarningCategorizer`. On leaving a TEST, `endElement` clears the context. The only thing a message takes from its test is the name. PRIO must be on every active message, because `Integer.parseInt` is fed the raw attribute value and throws on null. SUPPRESS falls back to the hard-coded "false".

That makes grouping by test less useful than it could be. Tests usually gather related checks, and those checks tend to share a priority, and sometimes all of them should be suppressed. Today that shared value has to be copied onto every MESSAGE. Forgetting it on a single line aborts the whole load, because the NumberFormatException escapes `startElement`.

I will let the TEST element carry optional PRIO and SUPPRESS attributes and keep them next to `testName` and `active` as `testPrio` and `testSuppress`. I store them as the raw strings rather than parsed values. That way the existing parsing stays in one spot in the MESSAGE branch. It also means a test-level PRIO is only parsed when some active message actually relies on it. An inactive test with an odd PRIO then stays as harmless as it is today.

The resolution rule is that the message's own attribute wins whenever it is present, and the test's value is used only when the message has no such attribute at all. I put this in a tiny private static helper so the same rule is applied to both attributes. SAX gives null from `getValue` for an absent attribute and an empty string for one written as empty. So a message with PRIO="" keeps failing exactly as today rather than quietly picking up the test's value. I think that is right: an explicit empty value is a mistake in the file, not a request to inherit. After inheritance, SUPPRESS still falls back to "false" when neither the message nor its test gives it. PRIO still throws when neither gives it, which keeps today's "PRIO is required" contract for files that do not use the new attribute.

I considered making the default priority a setting on the categorizer instead. The file already has a natural scope, the TEST element, and the handler already carries per-test context. Attaching the defaults there keeps the format self-describing and needs no change outside this class. The caller simply constructs the handler with itself, as before.

The reset in `endElement` has to clear the two new fields together with `testName` and `active`. Otherwise a test's defaults would linger after it ends, until the next TEST overwrites them. The existing comment there says leaving a TEST resets the context, and that stays true only if the reset covers the new fields too. Between tests `active` is false, so a stray MESSAGE outside any test is still skipped, as before. The comments next to PRIO and SUPPRESS describe the old rules and need rewording, and the class Javadoc should mention the inheritance so the format is documented where the parsing lives.

Take a concrete input: a TEST with NAME="t", ACTIVE="true", PRIO="2", containing a MESSAGE with REGEX="x" and KEY="k" and nothing else. With the present lines, `prioS` is null, `Integer.parseInt` throws NumberFormatException and the parse stops. With the new lines, `prioS` becomes "2", prio is 2, `suppressS` is null after inheritance and becomes "false". The store receives "x" mapped to a config for test "t" with prio 2, not suppressed. A second input is a TEST with ACTIVE="true" and SUPPRESS="true", containing one MESSAGE with PRIO="1" SUPPRESS="false" and another with only PRIO="3". The first stays unsuppressed because its own value wins. The second is suppressed with prio 3. Under the present lines the second would not be suppressed, since the test's SUPPRESS is ignored.

Compatibility holds for files that do not put PRIO or SUPPRESS on TEST elements. Both new fields stay null, the helper returns the message's own values, and every message resolves exactly as before. The same exception is thrown in the same cases, and the same replace-on-same-REGEX behaviour applies. A file that already had such attributes on TEST would change meaning. That seems unlikely, since this handler never read them, but it is worth checking the shipped configuration.

A test should cover inheritance of PRIO, inheritance of SUPPRESS, and a message overriding each one. It should also check that defaults do not carry over into the following TEST. Finally, it should confirm that a missing PRIO on both message and test still raises NumberFormatException, and that an empty PRIO on the message is not replaced by the test's value.

@@ -6,13 +6,16 @@
 
 /**
  * This class implements a handler of the SAX parser when reading the
- * warning configuration file.
+ * warning configuration file. A TEST element may give PRIO and SUPPRESS
+ * values that its MESSAGE elements inherit unless they set their own.
  */
 public class HandlerConfig extends DefaultHandler {
 	
 	private WarningCategorizer entryStore;
 	private String testName = "";     //name of current test
 	private boolean active = false;	  //is current test active?
+	private String testPrio = null;     //default PRIO of current test
+	private String testSuppress = null; //default SUPPRESS of current test
 	
 	
 	/**
@@ -34,22 +37,25 @@
 			Attributes attr) throws SAXException {
 		super.startElement(uri, localName, qName, attr);
 		// A TEST element sets the context for the MESSAGE elements inside it; a missing ACTIVE
-		// attribute parses as false, so its messages are skipped.
+		// attribute parses as false, so its messages are skipped. Its optional PRIO and SUPPRESS
+		// attributes serve as defaults for messages that leave them out.
 		if ("TEST".equals(qName)){
 			String activeS = attr.getValue("ACTIVE");
 			active = Boolean.parseBoolean(activeS);
 			testName = attr.getValue("NAME");
+			testPrio = attr.getValue("PRIO");
+			testSuppress = attr.getValue("SUPPRESS");
 		}
 		else if ("MESSAGE".equals(qName) && active){
 			String link = attr.getValue("LINK");
 			String pattern = attr.getValue("REGEX");
 			String key = attr.getValue("KEY");
-			String prioS = attr.getValue("PRIO");
-			// PRIO is required for an active message; a missing or non-numeric value throws
-			// NumberFormatException and stops the parse.
+			String prioS = inherit(attr.getValue("PRIO"), testPrio);
+			// PRIO is required for an active message unless its test gives one; a missing or
+			// non-numeric value throws NumberFormatException and stops the parse.
 			int prio = Integer.parseInt(prioS);
-			String suppressS = attr.getValue("SUPPRESS");
-			// SUPPRESS is optional and defaults to false.
+			String suppressS = inherit(attr.getValue("SUPPRESS"), testSuppress);
+			// SUPPRESS is optional; without a value on the message or its test it defaults to false.
 			if (suppressS == null) {
 				suppressS = "false";
 			}
@@ -70,7 +76,20 @@
 		if ("TEST".equals(qName)){
 			testName = "";
 			active = false;
+			testPrio = null;
+			testSuppress = null;
 		}
 
 	}
+
+	/**
+	 * Returns the value given on a MESSAGE element, or the default of the enclosing
+	 * TEST when the message does not carry the attribute at all.
+	 */
+	private static String inherit(String own, String fromTest) {
+		if (own != null) {
+			return own;
+		}
+		return fromTest;
+	}
 }
